On the body repatriation form, the soft keyboard stays open when the user moves on. If someone types into a field on step 1 or 2 and presses Next, the form advances but the keyboard stays up. It covers the next step, and the field on the step just left may keep focus. The same happens when the request is sent from step 3. The keyboard should close, and the left-behind field should lose focus, whenever a step is passed or the request goes out. When validation fails, the keyboard must stay open so the user can fix the field.

The click listener drives the three-step form. On step 1 it calls `activity.validateStepOne(true)` and increments `activity.step` if that passes. Step 2 does the same with `validateStepTwo(true)`. On step 3 it resolves the transport id and the documentation answer, shows a toast if either is missing, and otherwise hands every field to `RestMethods.Companion.submitAirAmbulance`. After any click it calls `activity.updateStepView()` so the screen matches the current step. Nothing in that flow touches the input method.

The weak spot is on the success paths. Steps 1 and 2 are full of `EditText`s: `applicantNameEt`, `emailEt`, `phoneNumberEt`, `additionalPhoneNumberEt`, `patientNameEt`, `descriptionEt`, `causeOfDeathEt`, `deathLegalNumberEt` and more. The user is usually typing in one of them right before pressing Next. The button press does not take focus away from that field, so the keyboard that was opened for it stays on screen. `updateStepView()` probably hides the old step's include and shows the next one. It has no reason to know about the keyboard, so the user lands on step 2 or 3 with part of the new step hidden behind it. The focused view may also be one that is no longer visible. Step 3 looks like a spinner and two radio buttons, where a keyboard is useless. After the submit, the activity handles the reply and will probably show a dialog or move on, and the keyboard would still be hanging there.

The wanted behaviour ties directly to the step logic. When the listener decides the user may leave a step, or when it sends the request, it closes the keyboard and drops focus from whatever held it. When validation fails, nothing changes. The validate methods are called with `true`, so they show their messages, and the user must then correct a field, which is exactly when the keyboard should stay. So the hiding goes inside the `if (activity.validateStepOne(true))` and `if (activity.validateStepTwo(true))` blocks, right after `activity.step++`. On step 3 it goes into the final `else`, just before the submit call, and not into the two toast branches.

I considered putting this into `updateStepView()` on the activity instead. That method runs after every click, including failed ones, so it would close the keyboard on exactly the click where the user needs it. It also lives in another file, and the listener is the place that knows whether the step was accepted. Another option is to call `clearFocus()` on each step's fields, but that means listing every field of every include and keeping the list up to date. Asking the activity for its current focus covers all of them at once.

The helper is a small private method in the listener, `hideKeyboard(View)`. It takes the focused view from `activity.getCurrentFocus()`, falling back to the clicked view's window token when nothing is focused. The clicked view is the Next button, so it is attached and its token is valid. It then asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(token, 0)`, skipping that call if the service comes back null. Last, it clears focus on the previously focused view. `BodyRepatriationActivity` is already passed to `Toast.makeText` as a context and is probably an ordinary activity, so `getCurrentFocus()` and `getSystemService` are available on it. The only new imports are `Context`, `IBinder` and `InputMethodManager`, all from the platform.

Here is a concrete case. The user is on step 1 with the cursor in `phoneNumberEt` and the keyboard up, and the data is valid. Today the click makes `activity.step` 2 and `updateStepView()` shows step 2, while the keyboard stays open and focus probably still sits on the phone field. With the change, the step still becomes 2 and the same view update runs, but the keyboard is closed and the phone field has no focus. In the second case `emailEt` holds an invalid address. `validateStepOne(true)` returns false and shows its message, `activity.step` stays 1, and neither today nor afterwards is the keyboard touched, so the user can fix the address at once.

On step 3 the order stays as it is. The transport id is reset to "" and looked up, the documentation answer is read from `docYesRb` and `docNoRb`, the log line is written, and the two toasts keep their conditions and their texts `valid_transportation_media_req` and `valid_require_doc_support`. Only on the branch that calls `submitAirAmbulance` is the keyboard hidden first. The arguments, their order and the trailing `updateStepView()` call are unchanged, and so is everything the server receives.

A few edge cases need thought. If no view has focus, for example because the user tapped Next without touching a field, `getCurrentFocus()` returns null. The button's token is then used, and hiding an already hidden keyboard does nothing. Clearing focus in touch mode may let the framework move focus to another focusable view. That does not reopen the keyboard, because hiding does not depend on focus. The `0` flag hides the keyboard whether it was opened implicitly or explicitly, which is what a step change calls for.

The class javadoc describes what Next does on each step, so it should also say that passing a step or sending the request closes the keyboard. The comment on the transport lookup and the one on `updateStepView()` stay true as written. The constructor and the public `activity` field are untouched, so `BodyRepatriationNextButtonClickListener(this)` in the activity works as before.

A test should pin down both sides. With valid step 1 data and focus in `applicantNameEt`, a click on Next must leave step 2 showing, the keyboard hidden and `applicantNameEt` unfocused. With invalid step 1 data, the same click must leave step 1 showing and focus where it was. On step 3, a missing transport choice must still only toast. A complete form must send the request with the keyboard closed.

@@ -1,7 +1,10 @@
 package app.home.listeners;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zaltatro.R;
@@ -15,6 +18,8 @@
  * Next/Submit button of the body repatriation form. Steps 1 and 2 are checked (with messages)
  * and advance one step; on step 3 the transport medium and the documentation answer are checked
  * and the request goes to body_repatriation_service. The reply is handled by the activity.
+ * Passing a step or sending the request closes the soft keyboard and drops focus from the
+ * field that held it; a failed check leaves the keyboard alone so the field can be fixed.
  */
 public final class BodyRepatriationNextButtonClickListener implements View.OnClickListener {
     public final BodyRepatriationActivity activity;
@@ -30,10 +35,12 @@
         if (activity.step == 1) {
             if (activity.validateStepOne(true)) {
                 activity.step++;
+                hideKeyboard(view);
             }
         } else if (activity.step == 2) {
             if (activity.validateStepTwo(true)) {
                 activity.step++;
+                hideKeyboard(view);
             }
         } else {
             // The transport spinner stores the chosen label; its id is looked up here. The
@@ -58,6 +65,7 @@
                 String message = activity.getResources().getString(R.string.valid_require_doc_support);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
+                hideKeyboard(view);
                 // Same fields, in the same order, as the unified form sends for request type "2".
                 RestMethods.Companion.submitAirAmbulance(activity,
                         activity.getApplicantTitle(),
@@ -89,4 +97,21 @@
         // Runs after every click so the screen shows the current step, advanced or not.
         activity.updateStepView();
     }
+
+    /**
+     * Closes the soft keyboard and clears focus from the form field that held it, so the step
+     * just left (or the submitted form) does not keep the keyboard open over what comes next.
+     * Falls back to the clicked view's window when no field has focus.
+     */
+    private void hideKeyboard(View view) {
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : view.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
